Numeric merchant fields in the Bestpay onboarding request are only length-checked, so postal codes, area codes, bank account numbers and interbank numbers with letters, spaces or punctuation pass validation. These values are then rejected or misrouted later instead of being caught when the form is submitted. Validation should reject any non-digit character in these four fields and report it with each field's existing "未正确填写" message. Fields that may be left out today, and the empty postal code that is accepted today, should still be accepted.

The request bean relies entirely on Bean Validation annotations. For the four fields that hold numbers as text, the annotations constrain size only. areaCode carries @Length(max = 20), postCode carries @Length(max = 11) plus @NotNull, bankAccountNumber carries @Length(min = 1, max = 20) plus @NotNull, and accountNumber carries @Length(max = 20). Nothing says what characters are allowed, so anything short enough is treated as valid.

Take postCode set to "100O80", with a capital letter O typed in place of a zero. It is six characters, within max = 11, and not null, so no violation is reported today. Take bankAccountNumber set to "6222 0202 0000 1234". With its grouping spaces that is 19 characters, inside 1 to 20, so it passes as well. Both values would probably fail only further on, when the onboarding data is processed, which is a worse place to discover a typo than the form.

The smallest change that fits the class is a character rule next to each existing @Length. The file already depends on javax.validation.constraints for @NotNull, and @Pattern from the same package needs no new dependency. Like @Length and @Range, @Pattern treats null as valid, so it adds no requirement of its own. Optional fields such as areaCode and accountNumber stay optional, and required fields remain required only through their @NotNull.

I use the regexp "\\d*" rather than "\\d+". The pattern constraint matches against the whole string, so no anchors are needed. The star keeps the empty string acceptable to the pattern. That matters for postCode, whose @Length has no min, and the class header states that an empty postCode gets through. A "+" would quietly turn that into a failure, which nobody has asked for. For bankAccountNumber, the existing min = 1 already rejects the empty string, so "\\d*" loses nothing there. In Java regular expressions, \d without the UNICODE_CHARACTER_CLASS flag means ASCII 0 to 9 only. Full-width digits, spaces, hyphens and letters are therefore all rejected, and that is the intended strictness.

For the messages I reuse each field's existing "…未正确填写" text instead of inventing new wording. A user who enters a bad value sees the same prompt whether it is too long or contains a letter. The controller, or whatever turns violations into responses, probably shows these strings directly, so it needs no new translations. One consequence is that a value which is both too long and non-numeric produces two violations with the same message. A caller that joins messages could show the text twice. I accept that, because each violation still names its own constraint and the caller can deduplicate if it wants.

Under the new rules, "100O80" in postCode yields one violation with message "邮编未正确填写", and "6222 0202 0000 1234" in bankAccountNumber yields one with "银行账户号未正确填写". The value "100080" still passes, and so does an empty postCode. A null areaCode or accountNumber still passes. A null postCode still fails only through "邮编为必填信息". An empty bankAccountNumber still fails only through the @Length message, because the empty string matches "\\d*".

The other constrained fields stay as they are. joinedPlatform, the photo fields and the free-text fields have no reason to be numeric. accountType is already an Integer with @Range. merchantId and id are Longs, so characters are not an issue for them. Widening the scope would mix a different concern into this one.

Besides the four annotations, the class needs the Pattern import next to NotNull. The class-level comment also needs updating, because it currently describes @Length and @Range as the only rules beyond @NotNull and lists what slips through. It should say that the four numeric fields now accept only ASCII digits, and that the pattern still lets the empty string and null through. The per-field comments gain a short note that only digits are allowed, so the Chinese field list stays accurate for anyone reading it as the interface specification. The Lombok-generated accessors and the no-argument construction used by the controller are unaffected, since only annotations change.

A test should run a Validator over an otherwise valid instance and pin down several cases. The spaced bank account number and the lettered postal code must each produce exactly their field's message. A digits-only value in each of the four fields must produce nothing. An empty postCode and a null areaCode and accountNumber must still validate cleanly. A full-width digit string in accountNumber must be rejected, which confirms that \d stays ASCII.

One open point to check afterwards is whether any existing client sends bank account numbers with separators and relies on a later step to strip them. If so, that client will now see validation errors. Normalising the input belongs to whoever builds the request, not to this bean.

@@ -3,15 +3,21 @@
  * whose generated getters, setters, equals, hashCode and toString cover every field. Nothing is
  * checked when a field is set. The Bean Validation annotations apply only when a validator runs
  * over an instance, and each broken rule reports its Chinese message. Hibernate's @Length and
- * @Range treat null as valid, so a field is required only when it also carries @NotNull. A @Length
- * with no min lets an empty string through, as for postCode. accountType must be 1 or 2, so a
- * value of 3 fails @Range with its message.
+ * @Range, like @Pattern, treat null as valid, so a field is required only when it also carries
+ * @NotNull. A @Length with no min lets an empty string through, as for postCode. accountType must
+ * be 1 or 2, so a value of 3 fails @Range with its message.
+ *
+ * areaCode, postCode, bankAccountNumber and accountNumber may contain only ASCII digits 0-9, so
+ * spaces, hyphens, letters or full-width digits fail @Pattern with the field's usual message. The
+ * pattern accepts the empty string, so an empty value is still rejected only where @Length has a
+ * min, as for bankAccountNumber.
  */
 package com.brivitra.agent.qrcodepay.sign.web.request;
 
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -73,8 +79,10 @@
 
     /**
      * 地区码 20 Y
+     * 仅允许数字
      */
     @Length(max = 20,  message = "地区码未正确填写")
+    @Pattern(regexp = "\\d*", message = "地区码未正确填写")
     private String areaCode;
 
     /**
@@ -91,8 +99,10 @@
 
     /**
      * 邮编 11 Y
+     * 仅允许数字
      */
     @Length( max = 11, message = "邮编未正确填写")
+    @Pattern(regexp = "\\d*", message = "邮编未正确填写")
     @NotNull(message = "邮编为必填信息")
     private String postCode;
 
@@ -153,15 +163,19 @@
 
     /**
      * 银行账户号 20 Y
+     * 仅允许数字，不含空格或分隔符
      */
     @Length(min = 1, max = 20, message = "银行账户号未正确填写")
+    @Pattern(regexp = "\\d*", message = "银行账户号未正确填写")
     @NotNull(message = "银行账户号为必填信息")
     private String bankAccountNumber;
 
     /**
      * 开户联行号 20 N
+     * 仅允许数字
      */
     @Length(max = 20,  message = "开户联行号未正确填写")
+    @Pattern(regexp = "\\d*", message = "开户联行号未正确填写")
     private String accountNumber;
 
     /**
